When someone edits a settlement, removes a person and then picks the same person again before saving, the save treats them as both a newcomer and a leaver. The removal can then wipe out the entry that was just added, so the person disappears from the settlement. A person who is on the settlement both before and after editing should be left alone. Real additions and removals must keep working.

In edit mode, the success callback in saveSettlement works out two lists by comparing participantsList with oldParticipantsList. Both filters compare the id of the BillParticipant entry. The removal step, however, does not use that id: it builds BillParticipantByIdsSpecification from this.participant.id and settleId. So the comparison identifies an entry, while the removal identifies a person within a settlement. The two disagree as soon as one person has a different entry object before and after editing, which probably happens when someone is removed and picked again, because a fresh BillParticipant most likely carries a new id.

Take an old list with entry b1 for person P and a current list with entry b2, also for P. Under the present filters b2 is missing from the snapshot, so it goes into the additions, and b1 is missing from the current list, so it goes into the removals. The removal branch is an else-if, so additions probably run first. The removal for P and settleId then most likely matches b2 as well as b1, and P is gone although the screen still lists them. When both filters compare participant.id, P is found on both sides and both lists are empty, so the stored entry stays as it is.

I compare by participant.id because that is the key the removal already uses. Running removals before additions would also avoid deleting the new entry, but it would make two needless repository calls, and a failure between them would leave P off the settlement. Removing by the entry's own id would need a different specification, and I cannot assume that the repository supports one. Collecting the participant ids of each list once, before filtering, also keeps the two conditions short and avoids the nested lambdas in which it means different things.

Ordinary edits keep their result. With old entries a1 for A and b1 for B, and current entries b1 for B and c1 for C, both versions add c1, remove a1 and leave b1 alone. One further case does change: if P keeps entry b1 and a second entry b2 for P is also in the current list, b2 is added today and is skipped afterwards. That fits the rule that somebody already on the settlement is left alone. Two entries for a person who is new to the settlement are still both passed on, since I am not deduplicating the current list. All of this relies on participant ids being unique and filled in before saving, which still has to be checked for participants created locally.

The snapshot comment says the comparison is by id, so it has to say participant id instead. The comment at the removal should also state what it expects of forRemoval, because that expectation is what the present comparison breaks. A test should save an edit where P has a new entry id and check that the repository receives neither an add nor a remove for P. A second test should pin the A, B, C case, with exactly one add for C and one remove for A.

@@ -110,8 +110,8 @@
                 // example [A, U, B] becomes [U, A, B]. The entries are appended to whatever
                 // participantsList already holds.
                 participantsList.addAll(owners + list.filter { !owners.contains(it) })
-                // This snapshot keeps the loaded order. saveSettlement compares it by id with the
-                // current list to find what to add and what to remove.
+                // This snapshot keeps the loaded order. saveSettlement compares it by participant
+                // id with the current list to find what to add and what to remove.
                 oldParticipantsList = list
                 notifyPropertyChanged(53)
                 // Loading the list does not count as a change, so the flag is cleared before
@@ -152,20 +152,21 @@
                     assignBillParticipantsToSettlement(it.id, 0)
                 } else {
                     //edit
+                    // Entries are matched by participant id, because a person who was removed and
+                    // picked again has a new entry but is still the same participant. For example,
+                    // with old participants [a, b] and current [b, c], c is added, a is removed
+                    // and b is left alone, even if the entry of b was replaced.
+                    val oldParticipantIds =
+                        state.value.oldParticipantsList.map { entry -> entry.participant.id }
+                    val currentParticipantIds =
+                        state.value.participantsList.map { entry -> entry.participant.id }
                     handleParticipantsInSettlement(
                         it.id,
-                        state.value.participantsList.filter {
-                            // Current entries whose id is missing from the snapshot are added. For
-                            // example, with old [a, b] and current [b, c], c is added, a is
-                            // removed and b is left alone.
-                            !state.value.oldParticipantsList.any { old ->
-                                it.id == old.id
-                            }
+                        state.value.participantsList.filter { entry ->
+                            entry.participant.id !in oldParticipantIds
                         }.toMutableList(),
-                        state.value.oldParticipantsList.filter {
-                            !state.value.participantsList.any { old ->
-                                it.id == old.id
-                            }
+                        state.value.oldParticipantsList.filter { entry ->
+                            entry.participant.id !in currentParticipantIds
                         }.toMutableList()
                     )
 
@@ -219,7 +220,8 @@
             forRemoval.first().apply {
                 settlementId = settleId
                 // The removal targets the pair of participant id and settlement id, not the
-                // BillParticipant object's own id.
+                // BillParticipant object's own id, so forRemoval must not hold an entry of a
+                // participant who stays in the settlement.
                 val operation = DataSpecificationOperation(
                     BillParticipantByIdsSpecification(this.participant.id, settleId),
                     {
